The building search screen loses every failed query without a trace. A reply dropped as stale leaves nothing behind. So does a status other than 200, a reply that cannot be parsed, or a request that never gets an answer. When the list stays empty or a page seems missing, the log cannot tell these cases apart. Each outcome should be logged with the page and name that were sent.

Today `initData` sends `page` and `name` and captures `generation` as `gen`. The callback then handles its outcomes unevenly. A stale reply returns silently. A status other than 200 falls through the `if` with no `else`, and the existing comment even says it "is ignored without any message". A `JSONException` only reaches `e.printStackTrace()`, which says nothing about which query failed. The callback only overrides `onSuccess`, so a network failure is probably handled only by the library default. From the log alone I cannot tell whether a query was superseded, refused by the server, malformed, or lost.

Every message needs to say which query it belongs to. Reading `page` inside the callback is wrong for this. By the time a reply arrives, pull-to-refresh may have reset `page` to 1, or load-more may have raised it. So I capture `sentPage` next to `gen` at send time. The `name` parameter is already `final` and shadows the field, so the callback can log the text that was actually sent.

The logs go in these places:
- The stale check logs `gen`, the current `generation`, `sentPage` and `name` before returning.
- A successful page logs how many rows arrived and how large `list` is after appending. That explains a load-more that adds nothing.
- The missing `else` logs the status.
- The catch logs the raw body alongside the existing stack trace.
- A new `onError` override logs `response.getException()` with the query. It calls `super.onError(response)` first, so whatever the library does by default probably still happens.

I use `MyLog.e` because the file already logs through it.

Two examples:
- Typing "a" and then "ab" raises `generation` to 1 and then 2. If the "a" reply arrives last, today it vanishes. Afterwards the log reads "丢弃过期回复 gen=1 generation=2 page=1 name=a".
- A load-more under "ab" raises `page` to 2 before sending. If the server answers with status 500, today nothing is recorded. Afterwards the log shows status=500 with page=2 and name=ab, even if a refresh has reset `page` to 1 in the meantime.

Behaviour must not change. The same replies are dropped or appended, the empty-state view is still decided by `page`, and no toast is added, so the user sees exactly what they see today. The comment about a missing status and non-200 replies becomes false, so I rewrite it to say these cases are now logged.

I deliberately do not route the Gson parsing or a null `data` into the logs. Those failures throw outside the `JSONException` catch, and handling them would change error behaviour rather than only report it.

A test should check three things. A reply whose `gen` no longer matches still leaves `list` untouched. A non-200 reply still leaves `list` and `llGone` unchanged. The logged page is the one sent, not the current one.

@@ -121,18 +121,23 @@
         // reply to the "a" query arriving afterwards carries 1, fails the check below and is
         // dropped.
         final int gen = generation;
+        // Captured at send time so every log line names the page this request asked for, even if
+        // a refresh or load-more has moved page before the reply arrives.
+        final int sentPage = page;
         HttpUtils.getDateFromRRS(this, Urls.getLoginList,map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Only generation is compared, so replies to a refresh, search action or load-more
                 // sent under the same text all pass and append their rows.
                 if (gen != generation) {
+                    MyLog.e("楼宇搜索: 丢弃过期回复 gen=" + gen + " generation=" + generation
+                            + " page=" + sentPage + " name=" + name);
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // A missing status or a non-JSON body throws JSONException, which is only
-                    // printed; a status other than 200 is ignored without any message.
+                    // A missing status or a non-JSON body throws JSONException, which is logged
+                    // with the body; a status other than 200 is logged with the page and name sent.
                     int status = jsonObject.getInt("status");
 
                     if (status == 200) {
@@ -158,13 +163,25 @@
                             list.addAll(data.getBuildings());
 
                         loginBuildingAdapter.setNewData(list);
-
-
+                        MyLog.e("楼宇搜索: page=" + sentPage + " name=" + name + " 返回"
+                                + data.getBuildings().size() + "条, 列表共" + list.size() + "条");
+
+                    } else {
+                        MyLog.e("楼宇搜索失败: status=" + status + " page=" + sentPage + " name=" + name);
                     }
                 } catch (JSONException e) {
+                    MyLog.e("楼宇搜索回复无法解析: page=" + sentPage + " name=" + name
+                            + " body=" + response.body());
                     e.printStackTrace();
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                MyLog.e("楼宇搜索请求出错: page=" + sentPage + " name=" + name
+                        + " " + response.getException());
             }
         });
         // Registered again on every query; the handler works on the adapter's current data, not on
